The order list screen handles server replies for its row buttons in six places that are almost the same. Each of delete, confirm receipt and cancel has its own reply handler, and each is written out twice: once for single-item rows and once for multi-item rows. Every copy shows the server's message on success and reloads the list. Cancel waits a second before reloading. Every copy shows a fixed failure text on error.

Any change to this behaviour has to be made six times, and one copy can easily drift from the others. The reply handling should be defined once. What users see must stay exactly as it is now.

Inside convert, the adapter draws each order row through two branches chosen by item.getMore(). Both branches set up the same row buttons. For delete and confirm receipt, the click listener reads the order number from the button's tag and passes it to LhhApi.deleteorder or LhhApi.confirmorder. Each call gets a new anonymous ResponseListener<Reg_retinfo>. On success that listener calls SayShort(response.geInfo()) and then initdata(). On error it calls SayShort with "删除失败" or "确认收货失败". Cancel calls LhhApi.cancleorder with a listener of the same shape, with one difference. On success it creates a new Handler and posts a Runnable that calls initdata() after 1000 ms. On error it shows "取消订单失败".

So there are three handlers, each written twice, which makes six anonymous classes. They differ in only two things: the failure text, and whether the reload runs at once or a second later. The only other differences are the comments, and those have drifted between the copies. The first-branch delete handler says an error leaves the rows as they are. The second-branch copy just says the list reloads after a successful delete. If someone later wanted, for example, a different failure message or a different reload delay, they would have to find and edit every copy and hope none was missed. That is the weakness I want to remove.

My plan is one private method on the activity that builds the reply listener from those two varying values: the text to show on failure and the delay before reloading. Each of the six call sites then becomes a single argument line. Delete passes "删除失败" with a delay of 0. Confirm passes "确认收货失败" with 0. Cancel passes "取消订单失败" with 1000. I call the method reloadOnSuccess, because that describes what the listener does with a good reply, and it sits next to initdata, the method it calls.

Inside the method, a delay above zero goes through new Handler().postDelayed with a Runnable that calls initdata(). A delay of zero or less calls initdata() directly. This keeps the current timing exactly. Today delete and confirm reload synchronously inside onResponse, with no Handler involved, so I do not want to route them through postDelayed(…, 0). That would move the reload to a later pass of the message loop, which is a real if small change in ordering.

The Handler for the cancel case is still created inside onResponse. It therefore binds to whatever thread runs the reply callback, as it does now. The listener is only built, not run, at click time, so building it earlier changes nothing about threading.

I also considered keeping three listener fields on the activity and sharing one instance per action across all rows. The listeners hold no per-request state, so sharing would work. It would still leave the choice between an immediate and a delayed reload spread over three field definitions, though. A factory method with two parameters states that difference in one place and reads more clearly at each call site. Building a fresh listener per click is also what happens today, so nothing about object lifetime changes.

A broader restructuring is also possible: merging the two convert branches so the buttons are wired only once. That touches the layout logic for the second goods item, the image loading and the visibility of moregood and sec_content. It is a separate concern. Here I keep the branch structure as it is and only pull out the repeated reply handling. Both branches then call the same helper, so the two copies of each button can no longer differ in how a reply is treated.

Consider an example. A single-item row has order number "A1" and its delete button is visible. Tapping delete sends deleteorder with "A1". If the server replies with a Reg_retinfo whose info reads "删除成功", the present code shows that text and calls initdata() right away. With the helper, the listener's onResponse shows the same text and, because the delay is 0, calls initdata() directly. If the request fails, both the old and new code show "删除失败" and do not reload.

Now take a multi-item row with order number "B2" whose cancel button is visible. Tapping cancel sends cancleorder with "B2". On success the old code shows the server's text and posts initdata() 1000 ms later. The new listener does the same, since 1000 > 0 takes the postDelayed path with that same delay. On failure both show "取消订单失败" and schedule nothing.

The comments around the buttons need checking. Three comments are about what happens on a reply. Before delete in the first branch, one says the server's message is shown and the list is fetched again on success. Before cancel, another says the reload on success is deferred. All three stay true with the helper, so they can stay. The comments that lived inside the anonymous classes go away with them. What they said moves into the helper's Javadoc: a success shows the server's message and reloads, after the delay when it is positive, and a failure shows the given text and leaves the rows alone.

The helper takes its parameters as final so the anonymous classes inside it can capture them. It uses the fully qualified com.android.volley.VolleyError in onErrorResponse, like the rest of the file. No new imports are needed: Handler, ResponseListener and Reg_retinfo are already imported. The helper goes just before onResume, after initdata.

Nothing outside this class depends on these listeners. Elsewhere the program only opens this screen by class and calls LhhApi.cancleorder directly with its own listener. Neither use is affected, because the API calls and their arguments stay the same.

A test of this screen should pin down four things. A successful delete or confirm reply triggers exactly one reload right away. A successful cancel reply triggers one reload only after about 1000 ms. Each failure shows its own text: "删除失败", "确认收货失败" or "取消订单失败". No failure triggers a reload. Running these for a single-item row and for a multi-item row would confirm that both branches now behave identically, which was the point of the change.

@@ -266,26 +266,7 @@
 																			LookOrderActivity.this,
 																			v.getTag()
 																					.toString(),
-																			new ResponseListener<Reg_retinfo>() {
-	
-																				@Override
-																				public void onResponse(
-																						Reg_retinfo response) {
-																					SayShort(response
-																							.geInfo());
-																					// The list is fetched again only on success. An
-																					// error says so and leaves the rows as they are.
-																					initdata();
-																				}
-	
-																				@Override
-																				public void onErrorResponse(
-																						com.android.volley.VolleyError error) {
-																					// A failure only shows a message; rows and buttons
-																					// stay as they were.
-																					SayShort("删除失败");
-																				}
-																			});
+																			reloadOnSuccess("删除失败", 0));
 																}
 															});
 										} else {
@@ -310,24 +291,7 @@
 																			LookOrderActivity.this,
 																			v.getTag()
 																					.toString(),
-																			new ResponseListener<Reg_retinfo>() {
-	
-																				@Override
-																				public void onResponse(
-																						Reg_retinfo response) {
-																					SayShort(response
-																							.geInfo());
-																					initdata();
-																				}
-	
-																				@Override
-																				public void onErrorResponse(
-																						com.android.volley.VolleyError error) {
-																					// A failed confirm shows a message and triggers no
-																					// reload.
-																					SayShort("确认收货失败");
-																				}
-																			});
+																			reloadOnSuccess("确认收货失败", 0));
 																}
 															});
 										} else {
@@ -389,37 +353,7 @@
 																			LookOrderActivity.this,
 																			v.getTag()
 																					.toString(),
-																			new ResponseListener<Reg_retinfo>() {
-	
-																				@Override
-																				public void onResponse(
-																						Reg_retinfo response) {
-																					SayShort(response
-																							.geInfo());
-	
-																					// The reload runs 1000 ms after the success reply,
-																					// through a Handler created on the thread running
-																					// this callback. Until then the old rows, including
-																					// this one, stay on screen.
-																					new Handler()
-																							.postDelayed(
-																									new Runnable() {
-																										public void run() {
-																											initdata();
-																										}
-																									},
-																									1000);
-																				}
-	
-																				@Override
-																				public void onErrorResponse(
-																						com.android.volley.VolleyError error) {
-																					// A failed cancel shows a message and schedules no
-																					// reload.
-																					SayShort("取消订单失败");
-																				}
-	
-																			});
+																			reloadOnSuccess("取消订单失败", 1000));
 																}
 															});
 										} else {
@@ -489,23 +423,7 @@
 																			LookOrderActivity.this,
 																			v.getTag()
 																					.toString(),
-																			new ResponseListener<Reg_retinfo>() {
-	
-																				@Override
-																				public void onResponse(
-																						Reg_retinfo response) {
-																					SayShort(response
-																							.geInfo());
-																					// The list reloads after a successful delete.
-																					initdata();
-																				}
-	
-																				@Override
-																				public void onErrorResponse(
-																						com.android.volley.VolleyError error) {
-																					SayShort("删除失败");
-																				}
-																			});
+																			reloadOnSuccess("删除失败", 0));
 																}
 															});
 										} else {
@@ -527,23 +445,7 @@
 																			LookOrderActivity.this,
 																			v.getTag()
 																					.toString(),
-																			new ResponseListener<Reg_retinfo>() {
-	
-																				@Override
-																				public void onResponse(
-																						Reg_retinfo response) {
-																					SayShort(response
-																							.geInfo());
-																					// The list reloads after a successful confirm.
-																					initdata();
-																				}
-	
-																				@Override
-																				public void onErrorResponse(
-																						com.android.volley.VolleyError error) {
-																					SayShort("确认收货失败");
-																				}
-																			});
+																			reloadOnSuccess("确认收货失败", 0));
 																}
 															});
 										} else {
@@ -602,33 +504,7 @@
 																			LookOrderActivity.this,
 																			v.getTag()
 																					.toString(),
-																			new ResponseListener<Reg_retinfo>() {
-	
-																				@Override
-																				public void onResponse(
-																						Reg_retinfo response) {
-																					SayShort(response
-																							.geInfo());
-	
-																					// The reload after a cancel is again posted 1000 ms
-																					// later.
-																					new Handler()
-																							.postDelayed(
-																									new Runnable() {
-																										public void run() {
-																											initdata();
-																										}
-																									},
-																									1000);
-																				}
-	
-																				@Override
-																				public void onErrorResponse(
-																						com.android.volley.VolleyError error) {
-																					SayShort("取消订单失败");
-																				}
-	
-																			});
+																			reloadOnSuccess("取消订单失败", 1000));
 																}
 															});
 										} else {
@@ -656,6 +532,38 @@
 				});
 	}
 
+	/**
+	 * Builds the reply handler shared by the delete, confirm-receipt and cancel buttons. A success
+	 * shows the server's message and loads the list again: at once when delayMillis is 0 or less,
+	 * otherwise delayMillis later through a Handler created on the thread running the callback,
+	 * with the old rows staying on screen until then. A failure only shows failText; rows and
+	 * buttons stay as they were.
+	 */
+	private ResponseListener<Reg_retinfo> reloadOnSuccess(final String failText,
+			final long delayMillis) {
+		return new ResponseListener<Reg_retinfo>() {
+
+			@Override
+			public void onResponse(Reg_retinfo response) {
+				SayShort(response.geInfo());
+				if (delayMillis > 0) {
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							initdata();
+						}
+					}, delayMillis);
+				} else {
+					initdata();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(com.android.volley.VolleyError error) {
+				SayShort(failText);
+			}
+		};
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
